The preset reply list for a notification is built by wrapping the stored replies in padding pieces and guessing each row's role from its position. An empty reply setting, or a stray separator in it, therefore shows a blank row that can be picked and sent on as an empty reply. A missing setting leaves the screen with no rows at all, not even the one to go back. Scrolling also builds every row again. Only real replies should be offered, the back row should always be there, and rows should be reused while scrolling. Order, wording and look of the replies stay as they are.

The screen mixes two things in one string. The stored replies from option 4 are glued between a leading " " piece and a trailing " " piece, the result is split on the separator, and from then on the array in entries holds both real replies and two rows that are not replies. Nothing marks which is which except the index: 0 is back, length minus one is filler, everything between is a reply.

That index rule is spread out. The click listener compares i with entries.length-1 and with 0, and the adapter's getView makes the same comparisons against items.length-1 before it chooses a layout. Both places have to agree with how the padded string was put together in onCreate, and a comment above loadList has to warn about it. I want the roles stated once and asked for by name.

The scheme also lets blank replies through. If option 4 is an empty string, the padded value is a space, the separator, the separator again and a space. Splitting that gives three entries: " ", "" and " ". The middle one counts as a reply, so the list shows an empty row, and tapping it starts WDPNRC with an empty string in parametro_2. A stored value that ends in a separator, such as "Yes" followed by one, does the same: " ", "Yes", "", " ".

A null option 4 is worse for the person holding the watch. The call to replace throws, as the comment there says, so loadList is never reached. No adapter is set, and that means no back row either. The screen is up but offers nothing to tap. Whether the options store really returns null for an unset option is something I have to infer, but the existing comments allow for it, so it is probably reachable on a fresh setup.

The last weakness is in getView. It ignores the view it is handed and inflates a layout for every call, and for each reply row it also reads option 32 and parses it again. On a watch, with a long list of replies being flicked through, that is work on the UI thread for no benefit, because the look of a row depends only on its role and on options that are fixed once the list is shown.

My plan is to keep only replies in the data and let the adapter supply the two extra rows itself. A small method reads option 4, turns the colon mark back into ":", splits on the separator and keeps each piece that is not blank. The adapter then reports two more rows than there are replies, says that row 0 is the back row and the last row is the filler, and maps every other position to the reply one index lower.

The platform already has the right place for roles: getItemViewType and getViewTypeCount. Using them gives the listener a name to check and gives the list separate pools for recycling. The back row and the filler share a layout, so it is tempting to treat them as one type, but the filler is made invisible and sized differently. Sharing a pool could hand an invisible view to the back row. Three types avoid that without any resetting of visibility or size.

I considered keeping ArrayAdapter and only filtering blanks out of the padded array. That would be smaller, but the padding pieces are themselves blank, so the filter would need to know their positions, which is the very dependence I want to remove. BaseAdapter costs a few short methods and leaves the count and the item lookup honest: getItem returns the reply for a reply row and null for the other two.

With "Yes" and "At 5////WDDPWD////30" stored, the present lines give " ", "Yes", "At 5:30", " " and the user sees back, the two replies and the filler. The new lines give a list of "Yes" and "At 5:30", a count of four, and the same rows in the same order. Tapping position 2 sends "At 5:30" in both cases, since getItem(2) reads index 1 of the replies.

With an empty option 4 the new lines split "" into a single empty piece, drop it, and end up with no replies. The count is two, so the screen shows the back row and the filler, and there is nothing to send by accident. A null value takes the same path because the method returns its empty list. If reading the option throws for some other reason, that is logged and the back row still appears, which is the behaviour I care about most.

Blank means empty after trimming, but I store the untrimmed piece. A reply saved with a space at its end is displayed and passed on exactly as today; only pieces with nothing visible in them disappear. The replacement of the colon mark still happens before the split, as it does now, so the pieces are cut at the same points.

The size of the back icon and the filler needs some care. itemSize starts at 80, and the display is measured only after loadList has been called in onCreate. For that reason the adapter must not copy itemSize in its constructor. I read it when a row is inflated, which the list does later at layout time. With 80 the filler is still 56 px and the back icon 96 px. The text size and the theme choice can be read in the constructor, because the options are loaded just before the list is built. Failures there remain silent and leave the layout's own text size or icon in place.

Recycling brings one new duty: a reply row that comes back must have its text set every time, while size and icon are set once at inflation. The fallback in getView stays a blank reply row so the list always receives a view. If inflating the back row ever failed, that blank view could be reused for the same role, which I accept for an error path that is already logged.

A test should pin the row roles and the replies together: an empty value, a null value, a trailing separator, two separators in a row, and the ordinary two-reply case, checking the count, the type at each position and the text. On the screen itself it should check that the filler ignores a tap, that the back row closes without starting WDPNRC, and that a reply passes its own text. Handing a used reply view back to getView for another position should return the same view with the new text.

@@ -1,7 +1,6 @@
 package com.ralveren.watchdroidassistant;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,15 +16,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the preset replies for one notification. Picking one opens WDPNRC with the notification
@@ -40,7 +40,12 @@
     private boolean connected;
     private Messenger replyMessenger = new Messenger(new ListReplyHandler());
     private int notificationId;
-    private String[] entries;
+    private static final String REPLY_SEPARATOR = "////WatchDroidSeparadorRR////";
+    private static final String COLON_MARK = "////WDDPWD////";
+    //Tipos de fila de la lista
+    private static final int ROW_BACK = 0;
+    private static final int ROW_REPLY = 1;
+    private static final int ROW_FILLER = 2;
     private int itemSize=80;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -80,27 +85,46 @@
     }
 
     /**
-     * valores must start and end with a separator-delimited padding piece, because row 0 is "back"
-     * and the last row is filler.
+     * Returns the preset replies of option 4 in their stored order, leaving out blank ones. A
+     * missing option gives an empty list.
      */
-    private void loadList(String valores) {
-        try {
-           //El primer y el último trozo son filas de volver y de relleno
-           entries = valores.split("////WatchDroidSeparadorRR////");
-           ListAdapter adapter = new ReplyListAdapter(this,entries);
+    private List<String> readReplies() {
+        List<String> replies = new ArrayList<>();
+        try {
+            String valores = options.getOption(4);
+            if (valores != null) {
+                // For example, "Yes////WatchDroidSeparadorRR////At 5////WDDPWD////30" gives "Yes"
+                // and "At 5:30".
+                for (String reply : valores.replace(COLON_MARK, ":").split(REPLY_SEPARATOR)) {
+                    if (!reply.trim().isEmpty()) replies.add(reply);
+                }
+            }
+        } catch (Exception e) {
+            debugLog.logError(logTag, "readReplies", e);
+        }
+        return replies;
+    }
+
+    /**
+     * Shows the given replies. The adapter adds the back row and the filler row by itself.
+     */
+    private void loadList(List<String> replies) {
+        try {
+           final ReplyListAdapter adapter = new ReplyListAdapter(replies);
            ListView lv = findViewById(R.id.listViewPantGenericaLista);
            lv.setAdapter(adapter);
            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> a, View v, int i, long id) {
           // Tapping the filler row does nothing. The back row only finishes this screen; a reply
           // row starts WDPNRC and then finishes.
-          if(i!=entries.length-1) {
-          if(i>0) {
+          int rowType = adapter.getItemViewType(i);
+          if(rowType!=ROW_FILLER) {
+          if(rowType==ROW_REPLY) {
           Intent intent = new Intent(getApplicationContext(), WDPNRC.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           Bundle extras = new Bundle();
           extras.putInt("parametro_1", notificationId);
-          extras.putString("parametro_2", entries[i]);
+          extras.putString("parametro_2", adapter.getItem(i));
           intent.putExtras(extras);
           startActivity(intent);
        }
@@ -114,68 +138,93 @@
     }
 
     /**
-     * A new view is inflated for every row, and the recycled view argument is ignored.
+     * Puts a back row before the replies and an invisible filler row after them. Each kind of row
+     * has its own view type, so a recycled view only ever needs its text set again.
      */
-    private class ReplyListAdapter extends ArrayAdapter<String> {
-       private final Activity activity;
-       private final String[] items;
-
-
-       ReplyListAdapter(Activity context, String[] items) {
-           super(context, R.layout.pant_notificacion_respuestas_lista, items);
-           this.activity = context;
-           this.items = items;
-       }
-
+    private class ReplyListAdapter extends BaseAdapter {
+       private final List<String> replies;
+       private boolean lightTheme = false;
+       private Integer textSize = null; //null deja el del layout
+
+       ReplyListAdapter(List<String> replies) {
+           this.replies = replies;
+           try {
+               // Option 41 false, including when it is missing, means the light theme, so the
+               // black back icon is used.
+               lightTheme = !Boolean.parseBoolean(options.getOption(41)); //tema
+           } catch (Exception e) { }
+           try {
+               if(options.getOption(32)!=null)
+                textSize = Integer.valueOf(options.getOption(32)); //TextSize
+           } catch (Exception e) { }
+       }
+
+       @Override
+       public int getCount() {
+           return replies.size() + 2;
+       }
+
+       /** Returns the reply text, or null for the back and filler rows. */
+       @Override
+       public String getItem(int position) {
+           return getItemViewType(position)==ROW_REPLY ? replies.get(position - 1) : null;
+       }
+
+       @Override
+       public long getItemId(int position) {
+           return position;
+       }
+
+       @Override
+       public int getViewTypeCount() {
+           return 3;
+       }
+
+       @Override
+       public int getItemViewType(int position) {
+           if(position==0) return ROW_BACK;
+           return position==getCount()-1 ? ROW_FILLER : ROW_REPLY;
+       }
+
+       private View inflateRow(int rowType) {
+           LayoutInflater inflater = getLayoutInflater();
+           if(rowType==ROW_REPLY) {
+               View row = inflater.inflate(R.layout.pant_notificacion_respuestas_lista, null, true);
+               TextView txtTitle = row.findViewById(R.id.textViewPantNotificacionRespuestaLista);
+               if(textSize!=null) txtTitle.setTextSize(textSize);
+               return row;
+           }
+           View row = inflater.inflate(R.layout.pant_volver_generico_lista, null, true);
+           ImageView imageView = row.findViewById(R.id.imageViewPantVolverGenericoLista);
+           // With the default itemSize of 80, the filler is 56 px and the back icon is 96 px.
+           double scale = 1.2;
+           if(rowType==ROW_FILLER) {
+               //Relleno final invisible
+               scale = 0.7;
+               imageView.setVisibility(View.INVISIBLE);
+               row.findViewById(R.id.textViewPantVolverGenericoLista).setVisibility(View.INVISIBLE);
+           }
+           else if(lightTheme) imageView.setImageResource(R.mipmap.icono_volver_negro);
+           ViewGroup.LayoutParams params = imageView.getLayoutParams();
+           params.height = (int)(itemSize*scale);
+           params.width = (int)(itemSize*scale);
+           imageView.setLayoutParams(params);
+           return row;
+       }
+
+       @Override
        public View getView(int position, View view, ViewGroup parent) {
            try {
-               LayoutInflater inflater = activity.getLayoutInflater();
-
-               if(position==0 || position==items.length-1) {
-                if(position==items.length-1) {
-                 //Relleno final invisible
-                 view = inflater.inflate(R.layout.pant_volver_generico_lista, null, true);
-                 ImageView imageView=view.findViewById(R.id.imageViewPantVolverGenericoLista);
-                 imageView.setVisibility(View.INVISIBLE);
-                 view.findViewById(R.id.textViewPantVolverGenericoLista).setVisibility(View.INVISIBLE);
-                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                 // With the default itemSize of 80, the filler is 56 px and the back icon is 96
-                 // px.
-                 params.height = (int)(itemSize*0.7);
-                 params.width = (int)(itemSize*0.7);
-                 imageView.setLayoutParams(params);
-                }
-                else {
-                 //Volver
-                 view = inflater.inflate(R.layout.pant_volver_generico_lista, null, true);
-                 ImageView imageView=view.findViewById(R.id.imageViewPantVolverGenericoLista);
-                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                 params.height = (int)(itemSize*1.2);
-                 params.width = (int)(itemSize*1.2);
-                 imageView.setLayoutParams(params);
-                 try {
-                  // Option 41 false, including when it is missing, means the light theme, so the
-                  // black back icon is used.
-                  if (!Boolean.parseBoolean(options.getOption(41))) { //tema
-                   imageView.setImageResource(R.mipmap.icono_volver_negro);
-                  }
-                 } catch (Exception e) { }
-                }
+               int rowType = getItemViewType(position);
+               if(view==null) view = inflateRow(rowType);
+               if(rowType==ROW_REPLY) {
+                TextView txtTitle = view.findViewById(R.id.textViewPantNotificacionRespuestaLista);
+                txtTitle.setText(getItem(position));
                }
-               else {
-               view = inflater.inflate(R.layout.pant_notificacion_respuestas_lista, null, true);
-               TextView txtTitle = view.findViewById(R.id.textViewPantNotificacionRespuestaLista);
-               txtTitle.setText(items[position]);
-               try {
-                if(options.getOption(32)!=null)
-                 txtTitle.setTextSize(Integer.parseInt(options.getOption(32))); //TextSize
-               } catch (Exception e) {
-               }
-              }
             } catch(Exception e) {
                 debugLog.logError(logTag, "getView", e);
                 // The fallback is a blank reply row, so the list still gets a view.
-                view = activity.getLayoutInflater().inflate(R.layout.pant_notificacion_respuestas_lista, null, true);
+                view = getLayoutInflater().inflate(R.layout.pant_notificacion_respuestas_lista, null, true);
             }
             return view;
        }
@@ -224,14 +273,8 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.pant_generica_lista_main);
             loadOptions();
-            //Lista de respuestas entre una fila de volver y una de relleno
-            String valores=" ////WatchDroidSeparadorRR////";
-            // For example, option 4 "Yes////WatchDroidSeparadorRR////At 5////WDDPWD////30" gives
-            // the rows " ", "Yes", "At 5:30", " ". An empty option 4 gives one empty reply row. A
-            // null value throws here and skips the rest of this block.
-            valores=valores+options.getOption(4).replace("////WDDPWD////",":");
-            valores=valores+"////WatchDroidSeparadorRR//// ";
-            loadList(valores);
+            //Lista de respuestas; sin respuestas queda al menos la fila de volver
+            loadList(readReplies());
             try {
              final DisplayMetrics displayMetrics = new DisplayMetrics();
              getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
